The cart tests only ever put one of a product into the cart, so nothing checks a line that already holds several when the screen opens. Please cover that. Such a line should open with its own quantity, line amount and share of the total. Lowering it by one should still show in a cart opened afterwards, and deleting it should take its whole quantity off the total and the cart count. In the existing quantity-and-removal test, also check the line amount after the plus click and the count after the delete. Existing checks stay as they are.

The gap starts in the helper that fills the cart. addToCart takes a product id and a note, and the JSON body it sends has the quantity written in as 1. Whatever a test asks for, the backend receives a line of one, so a test built on this helper can only reach a higher quantity by clicking in the cart itself. A cart that loads a line of several is a different path: the number comes from the answer, not from a click.

That matters because a quantity of one hides mistakes. With one of everything, a line amount equals the unit price and the number of lines equals the number of items. A screen that ignored the loaded quantity, or a count that added up lines instead of items, would look right. The first test does raise a line to 2 and then expects a cartCount of 3, which tells the two kinds of count apart after a plus click. Nothing in that stretch does the same after the delete that follows it.

I want the quantity to be a parameter of the helper, but I do not want to touch every call. The checkout test calls addToCart(1, "Size M") and addToCart(2, ""), where one of each is exactly what is meant. So the two-argument form stays and passes 1 on to a three-argument form that holds the request code. The alternative is to open the cart and click plus until the line reaches 3, but that exercises the click path again and never the loading of a larger quantity, which is the point here.

In concrete terms, addToCart(1, "Size M") sends "quantity":1 today and sends the same afterwards. With the new parameter, addToCart(1, 3, "Size M") sends "quantity":3, which the present helper has no way to express. The body remains a concatenated string with the same fields in the same order, so the request route 290 receives keeps its shape. I expect the stand-in backend to store the posted quantity as it comes, but that still has to be checked when the tests run.

For the opening case I use three of product 1 at 360,000 and one of product 2 at 1,200,000. The total should read "2,280,000 đ", the first line should read "3 x 360,000 = 1,080,000 đ", and the number in tv_qty should be "3". If the screen treated every loaded line as one, the total would be 1,560,000 and the wait for 2,280,000 would fail, so the case catches precisely the mistake that single-item carts let through.

One minus click then takes that line to 2. I wait for the backend line to hold 2, as the plus case does, and then expect "1,920,000 đ", "2 x 360,000 = 720,000 đ" and a cartCount of 3. The other line must still have quantity 1, so a click that changed the wrong row would be noticed. After that I build a second ShoppingCartActivity and expect the same total and line amount there. This pins down that the lowered quantity survives a fresh load and is not merely something the first screen painted.

Deletion deserves its own test, since it has to remove more than one item at once. Three of product 1 and two of product 2 make 3,480,000. Once the first row is deleted, what remains is "2 x 1,200,000 = 2,400,000 đ", a total of "2,400,000 đ" and a cartCount of 2. Counting lines would give 1, and taking only a single item off five would give 4, so the number 2 separates the right answer from both likely errors. I also check that the surviving backend line still holds 2.

The existing quantity test gets two sharper checks in the same spirit. After the plus click it verifies the total but not the amount on the raised line, so I expect "2 x 360,000 = 720,000 đ" there. After the second line is deleted it waits for "720,000 đ" and confirms the product name is gone, but leaves cartCount unread. One line of two remains at that moment, so the count should be 2.

Timing needs some care. The line amount sits in a list row, and the row is probably rebound after a click, possibly only at the next layout. For that text I therefore use Screens.await after a quantity click, while the total is asserted directly, as the present plus check does. After the delete I first wait for the backend to hold one line and then for the new total, the same order the present delete check follows, and only then read the name, the quantity and the count.

No screen code is involved and no present assertion is loosened. If one of the new expectations fails, that points either to a fault in how the cart handles larger quantities or to the backend not keeping the posted number, and the check on line(2) after the delete helps tell those apart. I leave quantities of zero or below out of the new cases, because the need here is for lines holding several.

@@ -72,6 +72,7 @@
         row(cart, 0).findViewById(R.id.tv_plus).performClick();
         Screens.await(() -> line(1).get("quantity").getAsInt() == 2);
         assertTrue(Screens.texts(cart).contains("1,920,000 đ"));
+        Screens.await(() -> Screens.texts(cart).contains("2 x 360,000 = 720,000 đ"));
         assertEquals(3, SharedPrefs.getInt("cartCount", -1));
 
         // Deleting the second line leaves only the first line's 720,000.
@@ -79,6 +80,8 @@
         Screens.await(() -> backend.get().collection("cartLines").size() == 1);
         Screens.await(() -> Screens.texts(cart).contains("720,000 đ"));
         assertFalse(Screens.texts(cart).contains("Đầm dạ hội đỏ"));
+        // The line that is left holds 2, so cartCount is 2 although only one line remains.
+        assertEquals(2, SharedPrefs.getInt("cartCount", -1));
         Screens.show(cart);
     }
 
@@ -98,6 +101,50 @@
         Screens.await(() -> Screens.texts(cart).contains("320,000 đ"));
         assertFalse(Screens.texts(cart).contains("Đầm dạ hội đỏ"));
         assertEquals(1, SharedPrefs.getInt("cartCount", -1));
+    }
+
+    @Test
+    public void aLineOfSeveralOpensAtItsQuantityAndKeepsTheLoweredOne() throws Exception {
+        addToCart(1, 3, "Size M"); // 3 x 360,000: 1,080,000
+        addToCart(2, "");          // 1,200,000
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // 1,080,000 plus 1,200,000 gives 2,280,000.
+        Screens.await(() -> Screens.texts(cart).contains("2,280,000 đ"));
+        assertTrue(Screens.texts(cart).contains("3 x 360,000 = 1,080,000 đ"));
+        View row = row(cart, 0);
+        assertEquals("3", ((android.widget.TextView) row.findViewById(R.id.tv_qty)).getText().toString());
+
+        // One minus click leaves 2 of the first line: 720,000 plus 1,200,000 gives 1,920,000. The
+        // second line keeps its quantity, so cartCount is 3.
+        row.findViewById(R.id.tv_minus).performClick();
+        Screens.await(() -> line(1).get("quantity").getAsInt() == 2);
+        assertTrue(Screens.texts(cart).contains("1,920,000 đ"));
+        Screens.await(() -> Screens.texts(cart).contains("2 x 360,000 = 720,000 đ"));
+        assertEquals(1, line(2).get("quantity").getAsInt());
+        assertEquals(3, SharedPrefs.getInt("cartCount", -1));
+
+        // A cart opened afterwards loads the lowered quantity.
+        ShoppingCartActivity reopened = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        Screens.await(() -> Screens.texts(reopened).contains("1,920,000 đ"));
+        assertTrue(Screens.texts(reopened).contains("2 x 360,000 = 720,000 đ"));
+    }
+
+    @Test
+    public void deletingALineOfSeveralTakesItsWholeQuantityOffTheTotals() throws Exception {
+        addToCart(1, 3, "");      // 3 x 360,000: 1,080,000
+        addToCart(2, 2, "");      // 2 x 1,200,000: 2,400,000
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // 1,080,000 plus 2,400,000 gives 3,480,000.
+        Screens.await(() -> Screens.texts(cart).contains("3,480,000 đ"));
+
+        // Deleting the first line takes all 3 of it away and leaves the 2 of the second.
+        row(cart, 0).findViewById(R.id.delete).performClick();
+        Screens.await(() -> backend.get().collection("cartLines").size() == 1);
+        Screens.await(() -> Screens.texts(cart).contains("2,400,000 đ"));
+        assertTrue(Screens.texts(cart).contains("2 x 1,200,000 = 2,400,000 đ"));
+        assertFalse(Screens.texts(cart).contains("Váy hoa nhí"));
+        assertEquals(2, line(2).get("quantity").getAsInt());
+        assertEquals(2, SharedPrefs.getInt("cartCount", -1));
     }
 
     @Test
@@ -175,13 +222,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Adds a product to user 2's cart the way the product screens do: a POST to route 290. */
+    /** Adds one of a product to user 2's cart. */
     private static void addToCart(int productId, String note) throws Exception {
+        addToCart(productId, 1, note);
+    }
+
+    /** Adds a line to user 2's cart the way the product screens do: a POST to route 290. */
+    private static void addToCart(int productId, int quantity, String note) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(NetworkConfig.baseUrl + "290").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // The note is placed between quotes in the JSON body without escaping.
-        String body = "{\"storeId\":0,\"productId\":" + productId + ",\"userId\":2,\"quantity\":1,\"note\":\"" + note + "\"}";
+        String body = "{\"storeId\":0,\"productId\":" + productId + ",\"userId\":2,\"quantity\":" + quantity
+                + ",\"note\":\"" + note + "\"}";
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
